When a load-more request brings no new items back, because the network call fails or the next page is empty, the list still keeps the advanced page number. The next pull-up then asks for the page after it, so a whole page of survey items is silently skipped. A load-more that adds nothing should leave paging where it was, so the same page is asked for again.

Paging lives in the `page` field. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and each then calls `requestList`, which sends `page` in both the signed string and the form body. The counter moves forward before anyone knows whether the page actually arrives. The response handler probably only uses `page` to decide whether to clear `items` before `addAll`, and then calls `finishLoading`. Nothing but `onRefresh` ever moves the counter back.

Take a list holding 20 items after the first page. A pull-up sets `page` to 2 and sends the request. Suppose the request fails, or page 2 comes back empty. `items` still holds 20, but `page` is 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never shown. With the fix, the end of that load sees `items.size()` still at 20 and `page` above 1, and it puts `page` back to 1. The next pull-up asks for page 2 again. When page 2 does bring items, say 20 becomes 23, the size has grown, `page` stays at 2, and the next load asks for page 3 as it does today.

The cleaner-looking alternative is to move `page` forward only in the success path of the response handler. That handler lives outside this class, and it reads `activity.page == 1` to decide whether to clear, so its meaning of `page` must stay as it is. The one hook this class owns at the end of every load is `stopLoadingAndShow`, which the handler reaches through `finishLoading`. So I record how many items the list held when a load-more is sent. When loading ends, I compare that count with the current size and step `page` back if nothing was added. The check runs before the try block, because it touches no views and must not be skipped if a view call throws. The recorded count is reset to -1 afterwards, so a later call does nothing.

Some edge cases need care. A refresh clears the recorded count, and the rollback also requires `page > 1`, so a first-page reply never changes `page`. If a refresh starts while a load-more is still in flight, the stale count is already cleared and cannot pull `page` below 1. The comparison uses `<=`, so both an empty reply and a failed call count as "nothing added". This only covers failures if the handler also calls `finishLoading` on its error path. That is probably the case, because otherwise the load-more spinner would never stop, but it still has to be checked.

A test should check three things. After a successful load-more that adds items, `page` reads 2. After a load-more that returns no data, `page` goes back to 1, and the following pull-up asks for page 2 again. A refresh always leaves `page` at 1.

@@ -109,16 +109,24 @@
         swipeTarget.addOnScrollListener(new SurveyScrollListener(SurveyCategory2Activity.this));
     }
 
+    /**
+     * Size of items when the pending load-more request was sent, or -1 when no load-more is
+     * pending; stopLoadingAndShow uses it to undo the page advance if nothing was added.
+     */
+    public int itemsBeforeLoadMore=-1;
+
     @Override
     public void onRefresh() {
         // Starting again from page 1 is what makes a pull-down reload the first page rather than
         // the next one.
         page=1;
+        itemsBeforeLoadMore=-1;
         requestList();
     }
 
     @Override
     public void onLoadMore() {
+        itemsBeforeLoadMore=items.size();
         page++;
         requestList();
     }
@@ -173,6 +181,14 @@
 
 
     public final void stopLoadingAndShow(){
+        // A load-more that added no items (failed or empty reply) must not keep the advanced page,
+        // otherwise the next load-more would skip that page entirely.
+        if(itemsBeforeLoadMore>=0){
+            if(page>1 && items.size()<=itemsBeforeLoadMore){
+                page--;
+            }
+            itemsBeforeLoadMore=-1;
+        }
         // Exceptions here are printed, not thrown; for example, a reply that arrives after the
         // binding has nulled these view fields would otherwise crash the screen.
         try{
